Saved episodes arrive with their titles, stories and descriptions in up to three variants (plain, en_us and zh_tw). Today every caller has to pick one itself, and the file's comments point out that nothing falls back when a variant is missing. Playlist titles and descriptions are worse: they are untyped values that callers must check before casting. I want the saved-episode and playlist models to give the right display text for a user's locale directly. They should fall back sensibly when a variant is null or blank, and never show non-text values as text.

Right now the response model only holds values. Each Datum carries three titles (title, titleEnUs, titleZhTw), three stories (story, storyEnUs, storyZhTw) and two descriptions (descriptionEnUs, descriptionZhTw). Each has a plain getter that returns the field unchanged. The comments on the story and title fields say outright that there is no fallback between the variants. So anyone showing a saved episode has to decide which field to read, and has to handle a null or empty variant. Every screen that lists saved episodes probably repeats that choice, and gets it slightly differently.

Playlist has the same language split, but its titleEnUs, titleZhTw, descriptionEnUs and descriptionZhTw are typed as Object. Gson fills such a field with whatever the JSON value maps to: a String, a Double, a Boolean, a Map or a List. The field comment already warns that callers must check the type before casting. A caller who just calls toString() on a numeric title would show something like "2024.0". A caller who casts blindly would get a ClassCastException.

The file's job is to turn this reply into objects the app can use, so picking the display text belongs here and not scattered through the UI. I want Datum to answer three questions for a given java.util.Locale: which title, which story and which description to show. I want Playlist to answer the same for its title and description. The raw getters stay exactly as they are, because existing callers rely on them. The Episode interface contract is also untouched.

The locale is passed in rather than read from Locale.getDefault() inside the model. A model object should not reach for global state, and tests can pass Locale.US or Locale.TAIWAN directly. The deciding question is whether Chinese text is wanted. The reply offers only one Chinese variant, zh_tw, so any locale whose language is "zh" should prefer it over en_us. That includes a mainland or bare "zh" locale, for which the Traditional text is still better than English. Every other language, and a null locale, prefers en_us. I check only getLanguage(). That avoids depending on script subtags, and Locale normalises the language code to lower case, so comparing against "zh" is exact.

For the fallback order I take the variant that matches the locale first, then the plain value, then the other language. The plain title and story are the neutral default the service sends, so they are a better second choice than switching to the other language outright. Descriptions and playlist texts have no plain variant, so for them the order is simply preferred language, then the other one. A value counts as missing when it is null or only whitespace. An empty zh_tw title is as useless on screen as a null one. When every candidate is missing the result is null, so callers can tell "nothing to show" apart from an empty string.

One helper in the outer class does this, taking the locale and the zh_tw, en_us and plain candidates. Both nested classes are static members of the outer class, so a private static helper there is reachable from Datum and Playlist. It adds no public surface beyond the new localized accessors. Static methods do not take part in Gson's field mapping, so parsing is not affected.

For Playlist's Object fields, a second small helper returns the value only when it is a String and null otherwise. I considered converting numbers and booleans with toString(). That would surface Gson's Double formatting, such as "1.0", as a title, which is worse than falling back to the other language. Treating a non-string as missing fits the existing warning in the field comment, and that comment now also points readers to the localized accessors.

Here is an example for a Datum. Say the reply has title "夜市", title_en_us "Night Market" and title_zh_tw "夜市". Today getTitle() gives "夜市" and getTitleEnUs() gives "Night Market", and the caller decides between them. With the new accessor, getLocalizedTitle(Locale.TAIWAN) gives "夜市" and getLocalizedTitle(Locale.US) gives "Night Market". If title_en_us were "" instead, Locale.US would get the plain "夜市" rather than an empty label. Today a caller reading getTitleEnUs() would show an empty string.

For a Playlist, say title_en_us holds the number 2024 and title_zh_tw is "我的清單". Today getTitleEnUs() returns the Double 2024.0. With the new lines, getLocalizedTitle(Locale.US) treats that value as missing, finds no plain title, and returns "我的清單". With a null locale the same Playlist also yields "我的清單", because a null locale simply prefers en_us and then falls back.

Some edge cases need care. A locale such as Locale.CHINESE, with language "zh" and no country, prefers zh_tw. Descriptions pass null as the plain candidate, which the helper already treats as missing. Whitespace-only values are skipped, but a value with real text is returned unchanged, not trimmed, so the display matches what the service sent. The accessors read the current field values, so a caller who uses the existing setters afterwards sees the new choice on the next call.

Several comments become false and have to be mended. The file header says no type does work beyond holding values; it will now name the locale choice as the one exception. The story and title comments on Datum say nothing falls back between variants. That stays true of the raw getters, but they must now mention the localized accessors. The Playlist field comment about checking types before casting gains a pointer to the accessors that do that check. The only new import is java.util.Locale, from the standard library.

Other approaches were possible. I could have made getTitle() itself fall back, but that changes what an existing Episode getter returns and could break callers that rely on the plain field. I could have added a separate utility class, but the fallback rules depend on this reply's field layout, so they belong next to the fields.

A test should cover several cases. Locale.TAIWAN and Locale.US must pick zh_tw and en_us respectively when both are present. A blank preferred variant must fall to the plain value before the other language. Descriptions must skip straight to the other language. A null locale must behave like a non-Chinese one. All-null fields must give null. For Playlist, a JSON number, boolean or object under a title key, parsed through Gson, must be treated as missing rather than converted to text.

@@ -2,9 +2,10 @@
  * Maps the JSON body of a saved-episodes reply into Java objects through Gson, which fills each
  * field from the key named in its @SerializedName annotation. The top level holds a total and a
  * list of Datum entries. Each Datum implements Episode and carries a list of Playlist entries, and
- * each Playlist holds one PlaylistEpisodeMaps record. No type does work beyond holding values:
- * timestamps stay as raw strings, keys absent from the JSON leave their fields null, and every
- * setter simply overwrites its field.
+ * each Playlist holds one PlaylistEpisodeMaps record. The only work done beyond holding values is
+ * choosing which language variant of a title, story or description to show for a locale.
+ * Otherwise timestamps stay as raw strings, keys absent from the JSON leave their fields null, and
+ * every setter simply overwrites its field.
  */
 package ist.giloo.android.data.model.response;
 
@@ -12,6 +13,7 @@
 import ist.giloo.android.data.model.bean.Festival;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -52,6 +54,43 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * True when the locale's language is Chinese. The reply only offers a zh_tw variant for
+     * Chinese text, so every Chinese locale prefers it over en_us; a null locale does not.
+     */
+    private static boolean prefersZhTw(Locale locale) {
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
+
+    /**
+     * Chooses the text to display for a locale. The variant matching the locale comes first, then
+     * the plain value, then the other language; null and blank values are skipped. Returns null
+     * when every candidate is null or blank. The chosen text is returned unchanged.
+     */
+    private static String pickLocalized(Locale locale, String zhTw, String enUs, String plain) {
+        String preferred = prefersZhTw(locale) ? zhTw : enUs;
+        String other = prefersZhTw(locale) ? enUs : zhTw;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(plain)) {
+            return plain;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * Returns the value only when Gson read it as a JSON string; numbers, booleans, objects and
+     * arrays give null rather than a text such as "1.0".
+     */
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -131,7 +170,8 @@
         /**
          * Typed as Object, so Gson chooses the Java type from the JSON value: a string becomes
          * String, a number Double, a boolean Boolean, an object a Map and an array a List. Callers
-         * must check the type before casting.
+         * must check the type before casting, or use getLocalizedTitle and
+         * getLocalizedDescription, which accept only String values.
          */
         @SerializedName("description_en_us")
         private Object descriptionEnUs;
@@ -243,6 +283,22 @@
 
         public void setUserId(Integer userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Returns the title to show for the locale, trying title_zh_tw first for Chinese locales
+         * and title_en_us first otherwise. Only values Gson read as strings are used, so a
+         * non-string title counts as missing. Null when neither language gives text.
+         */
+        public String getLocalizedTitle(Locale locale) {
+            return pickLocalized(locale, textOf(titleZhTw), textOf(titleEnUs), null);
+        }
+
+        /**
+         * Same as getLocalizedTitle, over the description fields.
+         */
+        public String getLocalizedDescription(Locale locale) {
+            return pickLocalized(locale, textOf(descriptionZhTw), textOf(descriptionEnUs), null);
         }
 
     }
@@ -301,8 +357,8 @@
         @SerializedName("show_id")
         private Integer showId;
         /**
-         * The plain story sits next to its en_us and zh_tw variants; nothing here falls back from
-         * one to another when a variant is null.
+         * The plain story sits next to its en_us and zh_tw variants. Each getter returns its own
+         * field with no fallback; getLocalizedStory chooses among the three for a locale.
          */
         @SerializedName("story")
         private String story;
@@ -311,8 +367,8 @@
         @SerializedName("story_zh_tw")
         private String storyZhTw;
         /**
-         * The titles follow the same pattern as story: three separate fields with no fallback
-         * between them.
+         * The titles follow the same pattern as story: three separate raw fields, combined only by
+         * getLocalizedTitle.
          */
         @SerializedName("title")
         private String title;
@@ -540,6 +596,29 @@
         public void setLoved(Boolean loved) {
             isLoved = loved;
         }
+
+        /**
+         * Returns the title to show for the locale: title_zh_tw for Chinese locales and
+         * title_en_us otherwise, then the plain title, then the other language. Null when all
+         * three are null or blank. The raw title getters are unchanged.
+         */
+        public String getLocalizedTitle(Locale locale) {
+            return pickLocalized(locale, titleZhTw, titleEnUs, title);
+        }
+
+        /**
+         * Same order as getLocalizedTitle, over the story fields.
+         */
+        public String getLocalizedStory(Locale locale) {
+            return pickLocalized(locale, storyZhTw, storyEnUs, story);
+        }
+
+        /**
+         * Same order, but descriptions have no plain variant, so only the two languages are tried.
+         */
+        public String getLocalizedDescription(Locale locale) {
+            return pickLocalized(locale, descriptionZhTw, descriptionEnUs, null);
+        }
     }
 
 }
